The node lookup helper can only hand back a single node. Commands that act on a whole selection need every node the same lookup would consider, whether that is a selected array or the nodes held by a CSNodeContext. Today they have to repeat the search order themselves, and they can drift from what the first-node lookup picks.

Add a way to get all nodes from the first source that yields any, in the same order. When nothing is found it should give an empty result rather than null. The first-node lookup must keep behaving exactly as it does now.

Today getFirstNode walks four sources in a fixed order. It checks currentObject itself when that is a CSNode, then element zero of currentObject when that is an Object[]. Next comes the current node of a CurrentNodeContext, then nodes[0] of a CSNodeContext. Every branch that finds a node ends in a `return` of one CSNode, and the method ends with a debug message and `return null`. The only thing a caller can learn is that single node. Whatever else the chosen source carried is thrown away on the spot: the remaining array elements, or the other entries of csnCtx.getNodes().

That is the gap. A command acting on a multi-selection needs the full set. It would have to rebuild the search by hand, checking currentObject, casting arrays, and looking up both contexts in the right order. Any such copy can fall out of step with getFirstNode, so that "the first node" and "the nodes" come from different sources. The search order is this class's whole job, so the all-nodes variant belongs next to it and should share one implementation of the order.

I could write a second public method that repeats the four branches with arrays instead of single nodes. But then the order would live in two places again, which is exactly the problem. Instead I turn the existing body into a private findNodes that returns a CSNode[]: null when no source yields anything, otherwise a non-empty array. Both public methods then sit on top of it. getFirstNode keeps its signature and javadoc and returns nodes[0] from that array. The new getNodes returns the array itself.

The conversion inside the body is mostly mechanical. `return (CSNode)currentObject;` becomes a one-element array. `return node;` in the CurrentNodeContext branch becomes a one-element array too. `return nodes[0];` in the CSNodeContext branch becomes `(CSNode[])nodes.clone()`. I clone because getNodes hands the array to callers, and a caller that sorts or overwrites it should not reach into the context's own state. The cast is there because the file is written without generics, and it compiles whether clone is typed or not.

The array branch needs a real decision. The present comment says only element zero is examined, and that {"x", node} yields nothing and the search moves on. I keep element zero as the gate, so that decision is unchanged. Once element zero is a CSNode, I collect every element that is a CSNode, in order, and skip the others. That keeps one invariant I care about: the first element of getNodes is always what getFirstNode returns, because objects[0] is always the first collected entry. Collecting every CSNode even when element zero is something else would break that invariant and change which source wins. The comment above the condition has to be rewritten, since "only element zero is examined" stops being true once collection happens.

The collection uses ArrayList and List, so java.util imports are needed. I use raw types with a cast on toArray, in keeping with the rest of the file, which uses no generics.

Take currentObject = {nodeA, "x", nodeB}. Today getFirstNode returns nodeA. Afterwards getFirstNode still returns nodeA, and getNodes returns {nodeA, nodeB}; the string is dropped. Now take currentObject = "x", no CurrentNodeContext, and a CSNodeContext whose getNodes() is {n1, n2}. getFirstNode gives n1 before and after, and getNodes gives a fresh array {n1, n2}.

The CurrentNodeContext case deserves a note. If it holds a node, getNodes returns just that one node, even when a CSNodeContext with several nodes is also present. That is deliberate, because the sources are ranked and the first hit wins, exactly as for getFirstNode. If it holds no node, the existing comment still holds: the search falls through to CSNodeContext. The comment near the CSNodeContext check also stays true. An empty or null node array is still treated as a missing context, and the search still reaches the `return null` at the bottom of findNodes.

That bottom `return null` now belongs to findNodes. Its comment about callers handling null still applies, and the callers are getFirstNode and getNodes. The not-found debug message cannot stay there, because its text says "returning null", and getNodes returns an empty array. I move it into getFirstNode unchanged, so getFirstNode logs exactly what it logs now. getNodes gets its own message saying it returns an empty array. In place of the old log block I leave a short comment explaining where the message went.

The per-step debug messages inside findNodes keep their "getFirstNode():" prefix and text. Renaming them would change what getFirstNode writes today for no gain to its callers. When getNodes runs, those lines still show which source was found, and getNodes' own final message shows the outcome. I accept that slight mismatch in the prefix rather than alter existing log output.

Null handling of the inputs stays as documented. contextSet is untouched when currentObject supplies a node, and it must be non-null otherwise, because findNodes still calls findContext on it. getNodes inherits the same rule, and its javadoc says so instead of restating it. getNodes never returns null, which is the point of offering it. An empty CSNode[] is the natural "nothing to act on" for loops in command code.

One corner case comes through unchanged. A CSNodeContext may hold a non-empty array whose first entry is null. getFirstNode returns that null today and still does, because nodes[0] of the clone is null. getNodes returns the array with the null in it. I do not filter it out, because that would make getNodes and getFirstNode disagree about the first element.

The header comment of the class describes the search as returning the first hit or null. I update it to name both entry points and to describe the array source as an array whose first element is a CSNode, which was already the effective rule.

Tests should pin several things. getFirstNode must return the same node as before for a CSNode, for {nodeA, "x", nodeB}, and for {"x", nodeA}, where it falls through to the contexts. It must also do so for a CurrentNodeContext with and without a current node, for a CSNodeContext with empty, null and filled arrays, and for no source at all. For getNodes, tests should check the one-element results and the filtered array for {nodeA, "x", nodeB}. They should check that a current node wins over a CSNodeContext, and that the CSNodeContext result is a distinct array with equal contents. They should check the empty array when nothing is found. Finally, a check that getNodes(...)[0] equals getFirstNode(...) whenever getNodes is non-empty would guard the invariant directly.

@@ -1,8 +1,9 @@
 /*
- * Finds one CSNode to act on by trying sources in a fixed order: the current object itself, the
- * first element of the current object when it is an array, the current node held by a
- * CurrentNodeContext, and the first node of a CSNodeContext. The first hit is returned, or null if
- * no source yields a node; each step logs at debug level what it found.
+ * Finds the CSNodes to act on by trying sources in a fixed order: the current object itself, the
+ * current object when it is an array whose first element is a CSNode, the current node held by a
+ * CurrentNodeContext, and the nodes of a CSNodeContext. getFirstNode returns the first node of the
+ * first source that yields one, or null; getNodes returns all nodes of that source, or an empty
+ * array. Each step logs at debug level what it found.
  */
 package com.melvaza.ui.teamsite.util;
 
@@ -10,6 +11,9 @@
 import com.melvaza.ui.base.context.ContextSet;
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +36,53 @@
      */
     public static CSNode getFirstNode(ContextSet contextSet, Object currentObject)
     {
+        CSNode[] nodes = findNodes(contextSet, currentObject);
+        if (nodes != null)
+        {
+            return nodes[0];
+        }
+
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("getFirstNode(): CSNode is not found in currentObject, CurrentNodeContext, "
+                         + "or CSNodeContext, returning null.");
+        }
+
+        // Callers must handle null, which is returned when no source yields a node.
+        return null;
+    }
+
+    /**
+     * Returns every node of the first source that yields any, searching in the same order as
+     * getFirstNode, so that the first element always equals what getFirstNode returns. A CSNode
+     * currentObject gives a one-element array; an array currentObject whose element zero is a
+     * CSNode gives all of its CSNode elements in order; a CurrentNodeContext gives its current node
+     * alone; a CSNodeContext gives a copy of its nodes. An empty array is returned when no source
+     * yields a node. contextSet is subject to the same rule as in getFirstNode.
+     */
+    public static CSNode[] getNodes(ContextSet contextSet, Object currentObject)
+    {
+        CSNode[] nodes = findNodes(contextSet, currentObject);
+        if (nodes != null)
+        {
+            return nodes;
+        }
+
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("getNodes(): CSNode is not found in currentObject, CurrentNodeContext, "
+                         + "or CSNodeContext, returning an empty array.");
+        }
+
+        return new CSNode[0];
+    }
+
+    /**
+     * Performs the ordered search shared by getFirstNode and getNodes. The result is null when no
+     * source yields a node, and otherwise a non-empty array that the caller may keep.
+     */
+    private static CSNode[] findNodes(ContextSet contextSet, Object currentObject)
+    {
         if(currentObject != null)
         {
             if(currentObject instanceof CSNode )
@@ -41,14 +92,16 @@
                     LOGGER.debug("getFirstNode(): found CSNode from currentObject. " + ((CSNode) currentObject));
                 }
 
-                return (CSNode)currentObject;
+                return new CSNode[] { (CSNode)currentObject };
             }
             else if(currentObject instanceof Object[])
             {
                 Object[] objects = (Object[])currentObject;
                 
-                // Only element zero is examined: an array like {"x", node} yields no node here,
-                // and the search moves on to the contexts.
+                // Element zero decides whether the array is a source at all: an array like
+                // {"x", node} yields no node here, and the search moves on to the contexts. When
+                // element zero is a CSNode, every CSNode element is taken in order and any other
+                // element is skipped, so the first result stays objects[0].
                 if ( !ArrayUtils.isEmpty( objects ) && objects[0] instanceof CSNode )
                 {
                     if (LOGGER.isDebugEnabled())
@@ -56,7 +109,16 @@
                         LOGGER.debug("getFirstNode(): found CSNode from an array within currentObject. " + ((CSNode) objects[0]));
                     }
                     
-                    return (CSNode)objects[0];
+                    List found = new ArrayList();
+                    for (int i = 0; i < objects.length; i++)
+                    {
+                        if (objects[i] instanceof CSNode)
+                        {
+                            found.add(objects[i]);
+                        }
+                    }
+
+                    return (CSNode[])found.toArray(new CSNode[found.size()]);
                 }
                 else
                 {
@@ -93,7 +155,7 @@
                     LOGGER.debug("getFirstNode(): found CSNode from CurrentNodeContext. " + node);
                 }
 
-                return node;
+                return new CSNode[] { node };
             }
         }
         
@@ -115,15 +177,11 @@
                     LOGGER.debug("getFirstNode(): found CSNode from CSNodeContext. " + nodes[0]);
                 }
                 
-                return nodes[0];                                
+                return (CSNode[])nodes.clone();
             }
         }
 
-        if (LOGGER.isDebugEnabled())
-        {
-            LOGGER.debug("getFirstNode(): CSNode is not found in currentObject, CurrentNodeContext, "
-                         + "or CSNodeContext, returning null.");
-        }
+        // The not-found message is logged by getFirstNode or getNodes, which know what they return.
         
         // Callers must handle null, which is returned when no source yields a node.
         return null;
